The f(z) test for conj, Re and Im from the Complex dialog checks the surfaces at a single point, z = 3 + 4i. Both parts of that point are positive, so an Im that loses its sign would still pass. Each equation also holds just one dialog entry applied to z, so nothing covers one of them typed inside another, such as Im of conj z. Extend the coverage to points in all four quadrants and to nested entries, keep today's checks, and have a failure say at which point the value was wrong.

The present test types three equations on the f(z) screen, one from each of the dialog's conj, Re and Im rows, and then evaluates each tree at z = 3 + 4i. It expects 3 - 4i, 3 and 4. The typing goes through the real editor and the real dialog, which is the valuable part. The evaluation is thin by comparison: one sample for functions whose whole meaning lies in signs and in which part goes where.

The choice of 3 + 4i does separate the two parts, since 3 and 4 differ, so swapping Re and Im is caught. What it cannot catch is a lost sign. An Im that returned the absolute value of the imaginary part gives 4 there, which is exactly what is wanted, and the test passes. At z = 3 - 4i the same mistake still gives 4 while the right answer is -4. Re has the same blind spot: an absolute value gives 3 at 3 + 4i, and also gives 3 at -3 + 4i, where -3 is wanted.

One point per quadrant closes that gap with four samples: 3 + 4i, -3 + 4i, -3 - 4i and 3 - 4i. Every combination of signs occurs, and the magnitudes stay distinct so that a swap remains visible. The original point stays first in the set, so the three values checked today are checked again with the same tolerance of 1e-12. I leave out points on the axes, because a zero part hides sign mistakes instead of exposing them.

The wanted values can no longer be a fixed table, because they depend on the point. I write them in terms of its two coordinates: for x and y, conj is x and -y, Re is x and 0, Im is y and 0. At 3 + 4i that yields the very numbers in the current table. At -3 - 4i it yields -3 + 4i, -3 and -4. This reads as the definition of each function, and it avoids a second table of hand-worked numbers that could itself be wrong.

The second gap is composition. Today each equation goes through the dialog exactly once before z is typed, so a row chosen while another is already waiting for its argument is never exercised. I want three nested equations: conj of conj z, Re of Im z, and Im of conj z. At 3 + 4i they should give 3 + 4i, 4 and -4. Losing one of the two conj entries shows up as 3 - 4i, reversing Re and Im gives 0 instead of 4, and dropping the conj under Im gives 4 instead of -4. Re of Im z alone cannot reveal a dropped Re, since Im z is already real, but the order check is worth having. None of the three is zero at any of the four points, so a surface that simply stays at zero fails too.

Both cases need the same long sequence: open the editor for equation i, pick dialog rows, type z and enter, hand the result back and wait for the graph task. Copying it into a second test would be the easy route, but the two copies would drift apart. The typing loop therefore becomes a shared step that takes, for each equation, a list of rows with the outermost first, and returns the activity. A list of one row performs the same key action, clicks and idling as now. The sampling becomes a second shared step that takes the point and the wanted values.

Separate test methods suit this better than one long one. The equations of the nested case then begin from a newly started screen instead of being typed over those of the first case, and a failure in nesting does not hide the plain results. The screen picture stays with the plain case, taken after all three equations are in, as it is today. Four points cost only evaluations, because the typing happens once per test.

With several points the equation text alone is not a sufficient failure message. The same equation is now evaluated four times, and a bare expected and actual value leaves the reader guessing which sample was wrong. The message therefore carries the equation text followed by the point, for instance "at z = 3.0 + -4.0i". The doubled sign for a negative imaginary part is slightly ugly, but it is unambiguous and not worth formatting code in a test.

One assumption still has to be checked by running it: that the dialog can be opened a second time within one editor session, and that enter accepts two functions still open around z. The plain case already relies on enter finishing one such entry, so two is probably fine, and it is what a user would type. If it does not hold, the nested test points at a real limit in the editor. I also keep a fresh accumulator pair for every equation and every point, so no evaluation can be affected by what an earlier one left behind.

@@ -22,12 +22,16 @@
 
 /**
  * On the f(z) screen the Complex dialog's conj, Re and Im of z, typed in the equation editor, are
- * drawn from the conjugate, the real part and the imaginary part of z.
+ * drawn from the conjugate, the real part and the imaginary part of z, in every quadrant; one typed
+ * inside another is drawn from the two in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FunctionZComplexTest {
+
+    /** Where the surfaces are checked: one z in each quadrant, so that a lost sign shows. */
+    private static final double[][] POINTS = {{3, 4}, {-3, 4}, {-3, -4}, {3, -4}};
 
     /** Each test starts as a fresh install: no settings from an earlier test class. */
     @Before
@@ -47,21 +51,43 @@
 
     @Test
     public void conjugateRealAndImaginaryPartsOfZAreDrawn() throws Exception {
+        FunctionZActivity fz = typeOfZ(new int[][] {
+                {R.id.dialogCplxConj}, {R.id.dialogCplxRe}, {R.id.dialogCplxIm}});
+        StartTest.writeScreen(fz);
+        for (double[] p : POINTS) {
+            assertSampled(fz, p[0], p[1], new double[][] {{p[0], -p[1]}, {p[0], 0}, {p[1], 0}});
+        }
+    }
+
+    @Test
+    public void onePartInsideAnotherIsDrawn() throws Exception {
+        // conj(conj z), Re(Im z) and Im(conj z)
+        FunctionZActivity fz = typeOfZ(new int[][] {
+                {R.id.dialogCplxConj, R.id.dialogCplxConj},
+                {R.id.dialogCplxRe, R.id.dialogCplxIm},
+                {R.id.dialogCplxIm, R.id.dialogCplxConj}});
+        for (double[] p : POINTS) {
+            assertSampled(fz, p[0], p[1], new double[][] {{p[0], p[1]}, {p[1], 0}, {-p[1], 0}});
+        }
+    }
+
+    /** Starts f(z) and types into equation i the dialog's rows[i], outermost first, then z. */
+    static FunctionZActivity typeOfZ(int[][] rows) throws Exception {
         FunctionZActivity fz = (FunctionZActivity) StartTest.start(3);
-        int[] rows = {R.id.dialogCplxConj, R.id.dialogCplxRe, R.id.dialogCplxIm};
-        double[][] wanted = {{3, -4}, {3, 0}, {4, 0}};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rows.length; i++) {
             // A long press on equation i opens the editor; the angle key's third label the dialog.
             fz.onEquationTapped(i, false);
             ShadowActivity.IntentForResult started = shadowOf(fz).getNextStartedActivityForResult();
             EquationEditActivity editor = Robolectric.buildActivity(EquationEditActivity.class, started.intent).setup().get();
             idle();
-            editor.onKeyAction(editor.keyboard.findKey(30), 3);
-            idle();
-            editor.findViewById(R.id.menuFuncs).performClick();
-            View row = editor.findViewById(rows[i]);
-            row.performClick();
-            idle();
+            for (int id : rows[i]) {
+                editor.onKeyAction(editor.keyboard.findKey(30), 3);
+                idle();
+                editor.findViewById(R.id.menuFuncs).performClick();
+                View row = editor.findViewById(id);
+                row.performClick();
+                idle();
+            }
             // z, then enter
             editor.onKeyAction(editor.keyboard.findKey(42), 1);
             editor.onKeyAction(editor.keyboard.findKey(12), 1);
@@ -69,14 +95,18 @@
             fz.graphUpdateTask.join(5000);
             idle();
         }
-        StartTest.writeScreen(fz);
-        // Each surface is worked out the way the screen samples it, here at z = 3 + 4i.
+        return fz;
+    }
+
+    /** Each surface, worked out the way the screen samples it at z = x + yi, has the wanted value. */
+    static void assertSampled(FunctionZActivity fz, double x, double y, double[][] wanted) throws Exception {
         app.theme.TreeBuilder[] trees = {fz.equationA, fz.equationB, fz.equationC};
-        for (int i = 0; i < 3; i++) {
-            Accumulator w = new Accumulator(), z = new Accumulator(3, 4);
+        for (int i = 0; i < wanted.length; i++) {
+            Accumulator w = new Accumulator(), z = new Accumulator(x, y);
             trees[i].root.accumulateGradient(z, z, z, w, true);
-            assertEquals(fz.equationsPanel.texts[i], wanted[i][0], w.re, 1e-12);
-            assertEquals(fz.equationsPanel.texts[i], wanted[i][1], w.im, 1e-12);
+            String at = fz.equationsPanel.texts[i] + " at z = " + x + " + " + y + "i";
+            assertEquals(at, wanted[i][0], w.re, 1e-12);
+            assertEquals(at, wanted[i][1], w.im, 1e-12);
         }
     }
 }
